The calendar grid is hard to diagnose when a day fails to show its slot icon, when the wrong cell is circled or when the grid starts on the wrong day. Today every cell rendered writes two log lines, one of them the whole list of slot dates, but nothing says why a cell looks the way it does. Nothing reports how the grid was built or whether the selected date and slot dates can match any cell. Logging should explain each grid rebuild and each cell's state. It should also flag inputs that can never match.

The adapter's only diagnostics sit in getView. Just before the icon decision it logs "date : " plus the cell string and "items : " plus the entire items list. A five-week month renders 35 cells, so one pass of the grid gives 70 log lines, and half of them repeat the same list. None of them says whether the cell counted as previous month, next month, a past day or an open day. None says whether it is the selected cell or whether the icon ended up visible. The two lines are both noisy and uninformative.

refreshDays logs nothing at all, yet it holds the arithmetic most likely to go wrong. It reads firstDay from month's DAY_OF_WEEK and maxWeeknumber from WEEK_OF_MONTH, takes the previous month's length from getMaxP, and starts the grid at day calMaxP + 1. All of that assumes month sits on day 1. The constructor sets day 1 on the caller's own calendar object, and the fragment probably moves that same object between months before calling refreshDays again. If it ever lands on another day, the grid silently shifts and nothing records it.

The matching inputs are also unchecked. getView circles a cell only when the cell string equals selectedDateString exactly, and it shows the icon only when items contains the exact yyyy-MM-dd string. setSelectedDateString accepts any string. setItems pads one-character entries with a leading zero, but a value like "05" can never equal a grid cell, so padded entries fail without a trace. These are the cases where someone sees a missing circle or icon and has no log to explain it.

For refreshDays I want one summary line after the loop. It gives the month's first day, firstDay, the number of weeks, the previous month's length, calMaxP, and the first and last cell strings. Below it come two checks. The first looks up the formatted month date in dayString and compares its index with firstDay - 1, which is where the 1st should land. The second reports when selectedDateString is not in the rebuilt grid, because no cell will be circled then. Take October 2025 as an example. Its 1st is a Wednesday and September has 30 days, so the summary reads "refreshDays: month 2025-10-01, firstDay 4, weeks 5, previous month length 30, calMaxP 27, cells 2025-09-28 to 2025-11-01". The 1st is found at index 3, so the mismatch line stays quiet. If month ever arrived on the 15th instead, the formatted date would sit at a different cell, and the log would say so.

I do not put the "not in grid" check inside setSelectedDateString. The fragment calls setSelectedDateString and refreshDays close together, and the order between them probably varies. A grid-membership check at set time could then compare against the old grid and warn falsely. Checking after each rebuild is reliable. At set time I check only the form. I parse the value with df and format it back, and if the result differs or parsing throws, I log that the value is not yyyy-MM-dd and no cell will be circled. The round trip matters because df is lenient, so "2025-10-5" parses but formats back as "2025-10-05" and is still caught. A null value counts as not matching. The assignment happens exactly as before in every case, so callers see no change in behaviour. This needs a java.text.ParseException import.

In setItems I count how many entries the loop pads. After the list is kept, I also count the entries that are not among the current dayString cells. Then I log the total, the padded count and the unmatched count in one line. Suppose the input is ["5", "2025-10-14"] while the October grid is loaded. That gives 2 entries, 1 padded and 1 not matching any grid date, which makes the padding pitfall obvious. The padding and the storing of the caller's list stay as they are. The method still throws on a null list, as it does today.

In getView I record a state string in each branch of the existing classification: "previous month", "next month", "past" in the branch that calls disableDate, and "open" for the black-text branches. The conditions and the colour and clickability calls stay as they are. The icon test is pulled into a boolean so the same value drives the visibility and the log. The two old log calls become one line per cell with the position, the date, the state, whether it is the selected cell and whether the icon shows. For example, "cell 16 2025-10-14: open, selected, icon". The earlier itemValue padding is left alone. It is dead for yyyy-MM-dd strings but harmless.

I considered logging the items list once per rebuild instead of per cell. But the fragment probably calls setItems after refreshDays, and refreshDays clears items first. So the meaningful moment for the list is setItems, which now logs its counts there. Listing every slot date again adds nothing that the per-cell icon flag does not already show.

Edge cases: dayString always holds at least 28 cells, so reading its first and last entries in the summary is safe. Every format and lookup in the new logging works on the adapter's own lists and df, and nothing writes back to state. A test could build the adapter for a month whose 1st is a Wednesday and assert that the 1st sits at index firstDay - 1, with the selected date still found in dayString. A second test could pass a single-digit entry to setItems and confirm it is padded but matches no cell. The grid contents and the selected date must stay exactly as before.

@@ -21,6 +21,7 @@
 import com.fenvarix.siggershairdressers.constants.Globals;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,7 +35,22 @@
     }
 
     public void setSelectedDateString(String selectedDateString) {
+        if (!isGridDateFormat(selectedDateString)) {
+            Globals.log(this, "selected date '" + selectedDateString
+                    + "' is not in yyyy-MM-dd form, so no cell will be circled");
+        }
         this.selectedDateString = selectedDateString;
+    }
+
+    private boolean isGridDateFormat(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return df.format(df.parse(value)).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,13 +117,22 @@
      * that same list, so a later refreshDays call clears the caller's list.
      */
     public void setItems(List<String> items) {
+        int padded = 0;
         for (int i = 0; i != items.size(); i++) {
             if (items.get(i).length() == 1) {
                 items.set(i, "0" + items.get(i));
-
+                padded++;
             }
         }
         this.items = items;
+        int outsideGrid = 0;
+        for (String item : items) {
+            if (!dayString.contains(item)) {
+                outsideGrid++;
+            }
+        }
+        Globals.log(this, "setItems: " + items.size() + " entries, " + padded
+                + " padded with a leading zero, " + outsideGrid + " not matching any grid date");
     }
 
     public int getCount() {
@@ -137,11 +162,14 @@
         // Cells before firstDay with a day above 1 belong to the previous month, because the 1st
         // sits at position firstDay - 1 and falls through. Past position 28, current-month cells
         // are day 24 or later, so a day below 7 there is from the next month.
+        String cellState;
         if ((Integer.parseInt(day) > 1) && (position < firstDay)) {
+            cellState = "previous month";
             dayView.setTextColor(Color.LTGRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
         } else if ((Integer.parseInt(day) < 7) && (position > 28)) {
+            cellState = "next month";
             dayView.setTextColor(Color.LTGRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -152,11 +180,14 @@
             if (Globals.isCurrentMonthAndYear(month)) {
                 int days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 if (Integer.parseInt(day) < days) {
+                    cellState = "past";
                     disableDate(dayView);
                 } else {
+                    cellState = "open";
                     dayView.setTextColor(Color.BLACK);
                 }
             } else {
+             cellState = "open";
              dayView.setTextColor(Color.BLACK);
             }
         }
@@ -177,15 +208,17 @@
             itemValue = "0" + itemValue;
        ImageView imageView = v.findViewById(R.id.date_icon);
   imageView.setVisibility(View.VISIBLE);
-        Globals.log(this,"date : "+itemValue);
-        Globals.log(this,"items : "+items);
         // show icon if date is not empty and it exists in the items array
-        if (itemValue.length() > 0 && items != null && items.contains(itemValue)) {
+        boolean hasIcon = itemValue.length() > 0 && items != null && items.contains(itemValue);
+        if (hasIcon) {
             imageView.setVisibility(View.VISIBLE);
 
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
+        Globals.log(this, "cell " + position + " " + itemValue + ": " + cellState
+                + (itemValue.equals(selectedDateString) ? ", selected" : "")
+                + (hasIcon ? ", icon" : ", no icon"));
 
 
         return v;
@@ -248,6 +281,19 @@
             pmonthmaxset.add(GregorianCalendar.DATE, 1);
             dayString.add(itemvalue);
         }
+        Globals.log(this, "refreshDays: month " + df.format(month.getTime())
+                + ", firstDay " + firstDay + ", weeks " + maxWeeknumber
+                + ", previous month length " + maxP + ", calMaxP " + calMaxP
+                + ", cells " + dayString.get(0) + " to " + dayString.get(dayString.size() - 1));
+        int firstIndex = dayString.indexOf(df.format(month.getTime()));
+        if (firstIndex != firstDay - 1) {
+            Globals.log(this, "refreshDays: the 1st sits at cell " + firstIndex
+                    + " instead of " + (firstDay - 1));
+        }
+        if (!dayString.contains(selectedDateString)) {
+            Globals.log(this, "refreshDays: selected date " + selectedDateString
+                    + " is not in the grid, so no cell will be circled");
+        }
     }
 
     /**
